The dialog binding assumes its inflated tree always holds a LinearLayout root and both text views. If a layout variant lacks the title or policy text, the field silently ends up null. The dialog then crashes later on its first text call. A wrongly typed view fails with a bare cast error instead. Construction should fail at once with a message naming the missing or mismatched view and its slot.

Today the three-argument constructor reads `bindings[0]`, `bindings[1]` and `bindings[2]` and casts each one straight into a final field that is marked `@NonNull`. Nothing checks the array or its entries. A null slot becomes a null field, which contradicts the annotation. Nothing fails until PolicyDialogs calls `setTextColor` or assigns `text` on that view, and the resulting NullPointerException points at the dialog rather than at the layout. A view of the wrong class throws a plain ClassCastException with no hint about which slot was wrong. An array shorter than three entries, which the public constructor accepts directly, throws ArrayIndexOutOfBoundsException. The root slot has one extra problem: `layoutRoot.setTag(null)` runs right after the casts, so a null root fails there with an equally unhelpful message.

I want the binding to reject a tree that cannot serve the dialog, at the moment it is built. The array length check goes first. After it, each slot goes through one small generic helper that takes the index, the expected class and the field name. The helper throws an IllegalStateException when the slot is null or is not an instance of that class, and otherwise returns `type.cast(view)`. A helper is better than three inline null checks because the same two failure modes apply to every slot, and the message needs the field name and slot number in each case. Leaving the raw casts in place and only adding null checks would keep the unhelpful ClassCastException, so the type check belongs in the same place. I keep the helper at the end of the class, next to `executeBindings`, so the constructor stays short.

Here are two examples. First, suppose the mapped array is `[LinearLayout, AppCompatTextView, null]`. The present code leaves `textPolicy` null, and PolicyDialogs later fails on `binding.textPolicy.setTextColor(...)`. The new code throws from the constructor with "layout_web_dialog has no view for textPolicy in slot 2". Second, suppose a caller passes an array of length 2. The present code throws ArrayIndexOutOfBoundsException at `bindings[2]`. The new code throws IllegalArgumentException with "layout_web_dialog needs 3 bound views, got 2".

For a correct layout, behaviour is unchanged. DataBinderMapperImpl still calls the two-argument constructor, which still asks `mapBindings` for three slots. Each field gets the same object it gets today, and `invalidateAll` still runs last, so the dirty flag goes to 1 as before. The change a caller can notice is the exception type on broken input. A wrong view class now raises IllegalStateException instead of ClassCastException, and a short or null array raises IllegalArgumentException. Because each final field is still assigned exactly once, the compiler's definite-assignment rules still hold, and the throw for a bad slot happens before that slot's field is written.

A test should build the binding from hand-made arrays. It should check that a null entry in each of the three slots throws and names that field. It should check that a plain View in slot 1 reports the actual and expected class names. It should check that a short array and a null array are both rejected. Finally, a well-formed array should still give `hasPendingBindings()` true right after construction.

@@ -50,9 +50,15 @@
 
   public LayoutWebDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.layoutRoot = (LinearLayout) bindings[0];
-    this.textTitle = (AppCompatTextView) bindings[1];
-    this.textPolicy = (AppCompatTextView) bindings[2];
+    // A tree without all three views cannot serve the dialog, so fail here with the missing slot
+    // named rather than later on the first text call.
+    if (bindings == null || bindings.length < 3) {
+      throw new IllegalArgumentException("layout_web_dialog needs 3 bound views, got "
+          + (bindings == null ? "none" : String.valueOf(bindings.length)));
+    }
+    this.layoutRoot = requireView(bindings, 0, LinearLayout.class, "layoutRoot");
+    this.textTitle = requireView(bindings, 1, AppCompatTextView.class, "textTitle");
+    this.textPolicy = requireView(bindings, 2, AppCompatTextView.class, "textPolicy");
     this.layoutRoot.setTag(null);
     setRootTag(root);
     // For example, right after construction mDirtyFlags is 1, so hasPendingBindings returns true;
@@ -97,4 +103,16 @@
       mDirtyFlags = 0;
     }
   }
+
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("layout_web_dialog has no view for " + name + " in slot " + index);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("layout_web_dialog view for " + name + " in slot " + index
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
